FLV files often have no usable width or height in their onMetaData tag. Some older encoders write no metadata at all, some leave the size out, and some write it as 0. In every such case the header reports a width and height of 0, even though the first video packet states the picture size for several of the supported codecs. Width and height should also come from that first video packet for Sorenson H.263, both screen video versions and On2 VP6 (with or without alpha). Metadata values still take precedence when they are present.

Today the constructor walks the tags after the header and fills `fWidth` and `fHeight` only through `readMetaData`. That method looks for the numeric properties named "width" and "height" in the AMF0 object that follows the event name. The video branch of the loop reads a single byte, the first payload byte, and turns its two nibbles into `fFrameType` and `fVideoCodec`. It ignores every byte after that. A file whose script tag lacks the two properties, or has no script tag at all, or stores 0 in them, therefore ends with `getWidth()` and `getHeight()` returning 0. The properties tool writes those values straight into its "width" and "height" attributes, so it reports 0 for a video that plainly has a size.

The fix I want rests on what the first video packet already holds. Several of the video formats the class names in `VIDEO_CODECS` carry the frame size in the bytes right after the flag byte. I read the size there and keep it apart from the metadata values. Once the tag walk is over, I use it only to fill a width and height that the metadata did not supply. I keep the values in two new protected fields, `fVideoWidth` and `fVideoHeight`. I do not write to `fWidth`/`fHeight` directly because the order of tags is not fixed. The video tag can come before the script tag, and a sensible metadata value should never be overwritten by, or depend on, which tag arrived first.

For codec 2, Sorenson H.263, the picture header begins at the second payload byte. It holds a 17-bit start code equal to 1, a 5-bit version, an 8-bit picture number and a 3-bit size format. Format 0 is followed by an 8-bit width and height and format 1 by a 16-bit pair. Formats 2 to 6 stand for the fixed sizes 352x288, 176x144, 128x96, 320x240 and 160x120, which I put in a small table indexed by the format. I check the start code so that a packet that is not a valid picture header yields nothing rather than garbage. Take a tag whose payload starts 0x12 0x00 0x00 0x80 0x02 0x80. Today it gives "keyframe", "Sorenson H.263" and, without metadata, 0 by 0. With the change the start code reads as 1, the format bits read as 5, and the size becomes 320x240.

For codecs 3 and 6, the two screen video versions, the packet after the flag byte starts with 4 bits of block width, 12 bits of image width, 4 bits of block height and 12 bits of image height. That layout is the same in both versions, so they share one reader. A payload of 0x13 0x32 0x80 0x31 0xE0 now gives 0x280 by 0x1E0, which is 640 by 480, where today it gives 0 by 0.

VP6 needs a bit more care. For codec 4 the byte after the flag byte is the size adjustment, and the VP6 frame starts at index 2. For codec 5 three more bytes of alpha offset come first, so the frame starts at index 5. The frame's first byte has its top bit clear only for a key frame, and only key frames carry dimensions. When the low bit of that first byte is set, or when the filter bits (0x06) of the second byte are both clear, two bytes of offset come before the macroblock row and column counts. The size is the column count times 16 minus the high nibble of the adjustment, and the row count times 16 minus the low nibble. A non-key first packet leaves the fields at 0, and so does AVC, whose size lives in a sequence parameter set behind exp-Golomb coding. I consider that outside this change. JPEG gets the same treatment.

H.263 and screen video both need reads that are not byte-aligned. I add one static helper, `readBits`, that reads a given number of bits most significant first, starting at an absolute bit position in the payload. It returns -1 when the requested bits run past the end of the array. Every caller treats a size of 0 or less as "no size". That check guards against truncated payloads without any extra exception handling, which matters because the video branch runs inside the loop. An `ArrayIndexOutOfBoundsException` there would escape the constructor, since only `EOFException` is caught. The VP6 reader works on whole bytes, so it checks the array length itself before each index it uses.

The fallback runs after the try/catch, not inside the loop. That way it also applies when the walk ends through `EOFException` or through the empty-tag break, which are the likely cases for a file with no metadata. Without a script tag, `vMetaRead` is never set and the loop only stops on one of those two exits. The condition is that `fWidth <= 0 || fHeight <= 0` and that both video values are positive. If so, both fields take the video values together. I deliberately do not mix one metadata dimension with one packet dimension, because a half-filled metadata size is more likely a broken writer than a reliable half.

I considered filling the size only when no script tag was found at all. That misses the common case of metadata that exists but lacks the two properties or writes 0. I also considered reading the size from any later video tag instead of the first. But the loop stops caring about video once `vVideoRead` is true, and the first video packet of a well-formed file is a key frame anyway. Changing the walk to hunt for a later key frame would alter how far into the stream the constructor reads, and I want to leave that alone.

Dispatch happens in one method, `readVideoSize`, called from the video branch with `vByte & 0xF` right after `fVideoCodec` is set. It switches on the codec number with the same numbering as `VIDEO_CODECS`. Keeping the dispatch on the raw number, and not on the looked-up string, avoids comparing against display names that might change.

What callers notice is limited to `getWidth()` and `getHeight()`. They now return the packet's size where they used to return 0, for files whose metadata gave no positive width and height. Files with good metadata give exactly what they gave before. Every other getter, the exceptions thrown and the amount of the stream consumed stay as they are, because the loop conditions and the reads from `pIn` do not change. Only the in-memory payload array is inspected further.

Two comments become false and need mending. The opening comment of the file says width and height come from the AMF0 data parsed by `readMetaData`. The French class comment ties the size to the onMetaData tag alone. Both should say that the first video packet fills the size when the metadata does not.

Tests should pin down a few cases. One is an H.263 packet with a fixed-size format and another with explicit 8-bit and 16-bit sizes. Others are a screen video packet, a VP6 key frame both with and without the two-byte offset, a VP6 alpha packet, and a VP6 inter frame that must leave 0 by 0. Further cases are a metadata size that must win over a different packet size, metadata with width 0 that the packet fills in, and a truncated payload of only a flag byte that must neither throw nor set a size. A file whose tags run out mid-stream should still receive the packet size thanks to the placement after the catch.

@@ -3,8 +3,9 @@
  * until it has the first audio tag, the first video tag and one script-data tag, or until it meets
  * an empty tag or the end of data. Codec details come from the first payload byte of the audio and
  * video tags, looked up in fixed tables; duration, width and height come from the AMF0 data parsed
- * by readMetaData. All reading happens in the constructor, and fields that are not found stay 0 or
- * null.
+ * by readMetaData. When the metadata gives no positive width and height, they are taken from the
+ * first video packet for Sorenson H.263, screen video and On2 VP6. All reading happens in the
+ * constructor, and fields that are not found stay 0 or null.
  */
 package eu.velvevo.transform.flash.parser;
 
@@ -16,8 +17,8 @@
 
 /**
  * En-tête FLV : version et drapeaux audio/vidéo, puis, lus des premières balises, la durée et la
- * taille (métadonnées onMetaData) et les formats du premier paquet audio et du premier paquet
- * vidéo.
+ * taille (métadonnées onMetaData, ou à défaut le premier paquet vidéo) et les formats du premier
+ * paquet audio et du premier paquet vidéo.
  */
 public class FlvHeader extends FlashHeader {
 
@@ -25,6 +26,8 @@
   protected static final int[] AUDIO_RATES = {5500, 11000, 22000, 44000};
   protected static final String[] VIDEO_CODECS = {null, "JPEG", "Sorenson H.263", "Screen video", "On2 VP6", "On2 VP6 with alpha", "Screen video version 2", "AVC"};
   protected static final String[] FRAME_TYPES = {null, "keyframe", "inter frame", "disposable inter frame", "generated keyframe", "video info/command frame"};
+  // Fixed Sorenson H.263 sizes for the 3-bit size formats 2 to 6; formats 0 and 1 carry the size.
+  protected static final int[][] H263_SIZES = {null, null, {352, 288}, {176, 144}, {128, 96}, {320, 240}, {160, 120}};
 
   protected int fVersion;
   protected boolean fHasAudio, fHasVideo;
@@ -32,6 +35,8 @@
   protected int fWidth, fHeight;
   protected String fAudioCodec, fAudioType, fVideoCodec, fFrameType;
   protected int fAudioSampleRate, fAudioSampleSize;
+  // Size read from the first video packet, used only when the metadata gives none.
+  protected int fVideoWidth, fVideoHeight;
 
   public FlvHeader(DataInputStream pIn) throws IOException {
     pIn.skipBytes(3);
@@ -71,6 +76,7 @@
           // AVC, while 0x19 gives keyframe and a null codec.
           fFrameType = (vByte >> 4) < FRAME_TYPES.length ? FRAME_TYPES[vByte >> 4] : null;
           fVideoCodec = (vByte & 0xF) < VIDEO_CODECS.length ? VIDEO_CODECS[vByte & 0xF] : null;
+          readVideoSize(vData, vByte & 0xF);
           vVideoRead = true;
         } else if(vType == 18 && !vMetaRead) {
           readMetaData(vData);
@@ -79,6 +85,12 @@
       }
     } catch(EOFException e) {
       // Fichier plus court que les balises attendues : les valeurs lues sont gardées.
+    }
+    // The metadata size wins; the size of the first video packet only fills a missing one, and
+    // both dimensions are taken together.
+    if((fWidth <= 0 || fHeight <= 0) && fVideoWidth > 0 && fVideoHeight > 0) {
+      fWidth = fVideoWidth;
+      fHeight = fVideoHeight;
     }
   }
 
@@ -128,6 +140,99 @@
   }
 
   /**
+   * Lit la taille de l'image dans le premier paquet vidéo, pour les formats dont l'en-tête la
+   * porte : Sorenson H.263, Screen video (versions 1 et 2) et On2 VP6 (avec ou sans alpha).
+   */
+  protected void readVideoSize(byte[] pData, int pCodec) {
+    switch(pCodec) {
+      case 2:
+        readH263Size(pData);
+        break;
+      case 3:
+      case 6:
+        readScreenVideoSize(pData);
+        break;
+      case 4:
+        readVp6Size(pData, 2); // octet d'ajustement, puis l'image VP6
+        break;
+      case 5:
+        readVp6Size(pData, 5); // octet d'ajustement, décalage alpha sur 3 octets, puis l'image
+        break;
+      default:
+        break; // JPEG, AVC et codes inconnus : pas de taille lue
+    }
+  }
+
+  /**
+   * Reads the Sorenson H.263 picture header that follows the flag byte.
+   */
+  protected void readH263Size(byte[] pData) {
+    // A 17-bit start code equal to 1, 5 bits of version and 8 bits of picture number come before
+    // the 3-bit size format.
+    int vBit = 8; // après l'octet de drapeaux
+    if(readBits(pData, vBit, 17) != 1)
+      return;
+    vBit += 17 + 5 + 8;
+    int vFormat = readBits(pData, vBit, 3);
+    vBit += 3;
+    if(vFormat == 0 || vFormat == 1) {
+      // Format 0 gives an 8-bit width and height, format 1 a 16-bit width and height.
+      int vLength = vFormat == 0 ? 8 : 16;
+      int vWidth = readBits(pData, vBit, vLength);
+      int vHeight = readBits(pData, vBit + vLength, vLength);
+      if(vWidth > 0 && vHeight > 0) {
+        fVideoWidth = vWidth;
+        fVideoHeight = vHeight;
+      }
+    } else if(vFormat >= 2 && vFormat < H263_SIZES.length) {
+      fVideoWidth = H263_SIZES[vFormat][0];
+      fVideoHeight = H263_SIZES[vFormat][1];
+    }
+  }
+
+  /**
+   * Reads the screen video packet header that follows the flag byte.
+   */
+  protected void readScreenVideoSize(byte[] pData) {
+    // 4 bits of block width, 12 bits of image width, 4 bits of block height, 12 bits of image
+    // height. For example, 0x32 0x80 0x31 0xE0 gives 640 by 480.
+    int vWidth = readBits(pData, 8 + 4, 12);
+    int vHeight = readBits(pData, 8 + 16 + 4, 12);
+    if(vWidth > 0 && vHeight > 0) {
+      fVideoWidth = vWidth;
+      fVideoHeight = vHeight;
+    }
+  }
+
+  /**
+   * Reads the size of a VP6 key frame starting at pOffset; pData[1] holds the adjustment whose
+   * high four bits are taken off the width and low four bits off the height.
+   */
+  protected void readVp6Size(byte[] pData, int pOffset) {
+    if(pData.length < pOffset + 2)
+      return;
+    int vAdjust = pData[1] & 0xFF;
+    int vFrame = pData[pOffset] & 0xFF;
+    if((vFrame & 0x80) != 0)
+      return; // pas une image clé : la taille n'est pas dans l'en-tête
+    int vPos = pOffset + 2;
+    // With the low bit of the first byte set, or without filter bits in the second, a 2-byte
+    // offset comes before the macroblock counts.
+    if((vFrame & 1) != 0 || (pData[pOffset + 1] & 0x06) == 0)
+      vPos += 2;
+    if(pData.length < vPos + 2)
+      return;
+    int vRows = pData[vPos] & 0xFF;
+    int vCols = pData[vPos + 1] & 0xFF;
+    int vWidth = vCols * 16 - (vAdjust >> 4);
+    int vHeight = vRows * 16 - (vAdjust & 0xF);
+    if(vWidth > 0 && vHeight > 0) {
+      fVideoWidth = vWidth;
+      fVideoHeight = vHeight;
+    }
+  }
+
+  /**
    * Reads the 2-byte length, then moves the position past that many bytes.
    */
   protected static void skipString(ByteBuffer pBuf) {
@@ -135,6 +240,21 @@
     pBuf.position(pBuf.position() + vLength);
   }
 
+  /**
+   * Reads pCount bits, most significant first, from bit pBitPos of pData; returns -1 when they
+   * run past the end of the data.
+   */
+  protected static int readBits(byte[] pData, int pBitPos, int pCount) {
+    if(pBitPos + pCount > pData.length * 8)
+      return -1;
+    int vValue = 0;
+    for(int i = 0; i < pCount; i++) {
+      int vPos = pBitPos + i;
+      vValue = vValue << 1 | (pData[vPos >> 3] >> (7 - (vPos & 7))) & 1;
+    }
+    return vValue;
+  }
+
   public int getVersion() {
     return fVersion;
   }
